The title bar only reacts to the title at the moment content is set. A screen that starts with an empty title and learns its text later calls updateTitle, and the bar stays hidden and unstyled. The reverse leaves a blank bar on screen. A text given through updateTitle is also forgotten when content is set again, and content set with layout parameters gets no title bar setup at all. The bar should always match the current title: shown and styled when there is text, hidden when there is none, whichever way content was set. Calling updateTitle without a text should return to the common title.

Today the decision about the bar lives entirely in initTitleView. It looks up R.id.title_bar, asks getCommonTitle for the text, and then either sets the bar to GONE or makes it VISIBLE and gives it colours, title type, background and button images. The updateTitle(String) method does none of that: it calls setTitle on the bar and stops. Visibility and style are therefore settled once per content, while the text can change at any time.

Take a screen that keeps the default getCommonTitle, which returns an empty string, and later calls updateTitle("Orders") once its data is in. Under the present code initTitleView has set the bar to GONE, and the update only writes "Orders" into that hidden bar, so the user sees nothing. Even if the screen made the bar visible by hand, it would lack the colour #e4bc91 and the titlebar_bg background, because those calls sit in the branch that was skipped. With the new code the same call makes the bar visible, applies the style, and then sets "Orders".

The opposite direction fails too. With a common title of "Orders" the bar is visible, and updateTitle("") leaves a visible bar with an empty text. That contradicts the rule stated in the code itself, that a null or empty title hides the whole bar instead of showing a blank one. After the change, updateTitle("") and updateTitle(null) both set the bar to GONE, and a later non-empty text brings it back.

The cure is to have one place that turns a title into a bar state, and to let both initTitleView and updateTitle(String) go through it. I could have updateTitle call initTitleView again instead, but that method is protected and overridden: I know that BusinessAccurateListActivity extends this class, overrides initTitleView and calls super from it. Whatever it does after the super call probably should run once per content, not on each change of text. A private showTitle avoids rerunning subclass setup.

The same concern decides how style is applied. If showTitle restyled the bar on each call, an update of the text would overwrite any colour or button a subclass had set after super.initTitleView(). So I keep a titleStyled flag: initTitleView resets it, since the bar may come from a new layout, and the first non-empty title applies the style and raises it. Later updates touch only visibility and text. One case still needs checking: a subclass that starts with an empty title and styles the bar by itself will now get the common style on its first non-empty update.

Within the first styling, setTitle now comes after the colour and image calls instead of between setTitleType and setTitleColor. I accept that order because it is already what happens today whenever updateTitle follows a normal setup: the text is written to a bar that has been styled. It also leaves a single setTitle call that serves both the first display and every later one.

Then there is the text that gets lost. initTitleView always reads getCommonTitle, so if a screen calls updateTitle("Orders") and then sets content again, the new bar shows the common title or disappears. I remember the given text in explicitTitle and prefer it during setup. This also means a text given before any bar exists is no longer dropped, only held until a bar turns up. Null is stored as an empty string, so that null in the field can mean that nobody has given a text and getCommonTitle decides.

The overload without arguments needs care because of that memory. It calls updateTitle(getCommonTitle()), and I want to keep that call, since a subclass may override the String version and rely on being reached through it. But the call would record the common title as a given one, and later content would then ignore a changed getCommonTitle. So explicitTitle is cleared after the call, not before. It is cleared without a bar as well, which makes the method a reliable way back to the common title.

The last gap is the platform's third way of setting content, a view together with ViewGroup.LayoutParams. Only the layout id and plain view versions run initTitleView here, so a screen using the third one never gets titleView assigned by it, and its updates go nowhere. Overriding it in the same manner closes that. Should the parent class route one overload through another, initTitleView would merely run twice and end in the same state. The comments that say updates do nothing without a bar, or that the default title keeps it hidden, have to be reworded too.

Tests should pin down the transitions: empty to "Orders" gives a visible, styled bar; "Orders" to empty or null gives GONE; a second update leaves a colour set by a subclass alone. They should also cover a given text surviving a second setContentView, updateTitle() restoring the common title for current and later content, and setup running for the overload with parameters. A layout without the bar must still pass quietly. I do not save the given text across activity recreation; a recreated screen starts again from getCommonTitle, as it does now.

@@ -1,15 +1,16 @@
 /*
- * Sets up a styled title bar each time content is set. Both setContentView overloads call
+ * Sets up a styled title bar each time content is set. All setContentView overloads call
  * initTitleView after the layout is attached, so findViewById can find R.id.title_bar. Subclasses
  * supply the text by overriding getCommonTitle, and an empty title hides the bar. updateTitle
- * either re-reads getCommonTitle or sets the given text. It does nothing when no title bar was
- * found.
+ * either re-reads getCommonTitle or takes the given text, and shows or hides the bar to match. A
+ * given text also applies to content set later, until updateTitle re-reads getCommonTitle.
  */
 package com.alibaba.wireless.wangwang.ui2.push.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.common.UIKFeatureActivity;
@@ -19,6 +20,12 @@
 public abstract class BaseTitleActivity extends UIKFeatureActivity {
     protected AlibabaTitleBarView titleView;
 
+    // Whether the current titleView already carries the common style.
+    private boolean titleStyled;
+
+    // The text last given to updateTitle(String), or null while getCommonTitle decides.
+    private String explicitTitle;
+
     static {
         ReportUtil.addClassCallTime(-1911449983);
     }
@@ -26,6 +33,12 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        initTitleView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initTitleView();
     }
 
@@ -41,20 +54,30 @@
      */
     protected void initTitleView() {
         titleView = (AlibabaTitleBarView) findViewById(R.id.title_bar);
-        // If the layout has no title_bar view, titleView stays null and both updateTitle overloads
-        // become no-ops.
+        titleStyled = false;
+        // If the layout has no title_bar view, titleView stays null and updateTitle only remembers
+        // or forgets the given text.
         if (titleView == null) {
             return;
         }
-        String commonTitle = getCommonTitle();
+        showTitle(explicitTitle != null ? explicitTitle : getCommonTitle());
+    }
+
+    /**
+     * Brings the visibility and text of the bar in line with the title. The common style is applied
+     * only once per bar, so later titles keep what a subclass has changed in initTitleView.
+     */
+    private void showTitle(String title) {
         // A null or empty title hides the whole bar instead of showing a blank one.
-        if (TextUtils.isEmpty(commonTitle)) {
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        if (!titleStyled) {
+            titleStyled = true;
             titleView.setBarUIElementColorStyle(2);//设置标题栏字体和按钮颜色
             titleView.setTitleType(1);//设置标题框类型
-            titleView.setTitle(commonTitle);//设置标题栏
             titleView.setTitleColor(Color.parseColor("#e4bc91"));//设置标题字体颜色
             titleView.setBarBackgroundImage(R.drawable.titlebar_bg);//设置标题栏背景图
             titleView.setReturnBtnBackGround(R.drawable.icon_back_999);//设置后退按钮的背景图
@@ -63,18 +86,28 @@
             View view = titleView.findViewById(R.id.line);
             view.setVisibility(View.GONE);
         }
-
+        titleView.setTitle(title);//设置标题栏
     }
 
+    /**
+     * Returns to the title from getCommonTitle and forgets any text given before.
+     */
     public void updateTitle() {
         if (titleView != null) {
             updateTitle(getCommonTitle());
         }
+        // Cleared last, because the call above remembers the common title as a given text.
+        explicitTitle = null;
     }
 
+    /**
+     * Shows the given title, or hides the bar when it is null or empty. The text is kept for
+     * content that is set later.
+     */
     public void updateTitle(String title) {
+        explicitTitle = title == null ? "" : title;
         if (titleView != null) {
-            titleView.setTitle(title);
+            showTitle(title);
         }
     }
 
@@ -84,7 +117,8 @@
     }
 
     /**
-     * The default empty string means the bar stays hidden unless a subclass overrides this method.
+     * The default empty string means the bar stays hidden unless a subclass overrides this method
+     * or a text is given to updateTitle(String).
      */
     protected String getCommonTitle() {
         return "";
